When a test listens to a tile, the recorder keeps only the index numbers of each click and focus call. The view and the clicked entity that the tile hands over are dropped, so a tile that reports the right position with the wrong media or view still passes. Tests should be able to read the view and entity of each click and the view of each focus change, check a whole call at once with a failure message saying what differed, and start recording afresh between steps. The existing index records must keep their contents and order.

The recorder returned by listen is what the tile tests use to see what a tile tells its owner. Today it installs two listeners. The click listener receives a view, three indexes and an entity, but stores only the indexes. The focus listener receives a view, a flag and three indexes, and stores the indexes with the flag turned into 1 or 0. The comment in listen says outright that the clicked view and entity are not recorded, so this is a known limit and not an accident.

That limit matters because the dropped arguments are probably the ones the real page acts on. A click handler that opens a film most likely works from the entity, and a focus handler that scales or frames an item needs the view. If a tile computes its index correctly but picks the entity from the neighbouring slot, the recorded numbers look perfect and no test built on them can notice.

Take a click on the second item of a tile built with component index 2, and suppose the tile reports media index 1 and offset 0. Under the present lines clicks gains one array, {1, 0, 2}, whether the entity passed along was the second media, the first one or null. With the new recording, clicks gains the same {1, 0, 2}, while the view and the entity land at position 0 of their own lists. A check of click 0 against the second media then fails if the first was delivered, and its message begins with "entity of click 0: expected".

The obvious alternative is to replace the int arrays with a small record object holding everything. It would be tidier, but tests already take the Calls object from listen for several tiles and probably read clicks and focuses as int arrays. Changing the element type would force all of them to change for no gain in what they check. I therefore leave those two lists exactly as they are, in type, element order and call order, and put the extra arguments in parallel lists.

Parallel lists have one real weakness, which is that they can drift apart. I handle that by giving Calls one method that stores a click and one that stores a focus change, and having the two listeners do nothing except call them. Every stored click adds one entry to each of three lists, and every focus change adds one to each of two. Position n therefore always means the same call across them, as long as nobody edits a single list by hand.

Editing by hand is a plausible habit, though. A test that moves focus to set up a scene may want to drop those calls before the step it cares about, and emptying only focuses would leave the views one step behind. So I want a clear method that empties all five lists together, and the class comment should say that tests ought to use it. A test that empties just an int list and never touches the new lists is unaffected, because its own list behaves as before.

Reading three lists in every test would be wordy, so I also add a check for one click and one for one focus change. Each takes the call number, counted from 0, followed by the expected values. They compare the indexes first and the objects afterwards, since a wrong index usually explains a wrong entity and is the more useful thing to report. For a focus change the boolean is converted to the same 1 or 0 that the record uses, so the caller does not need to remember the encoding.

A second example shows the messages. If focus leaves an item with indexes 0, 0 and component 3, focuses holds {0, 0, 3, 0} both now and afterwards. A check that expects a gain on that call compares it with {0, 0, 3, 1} and fails with "focus 0: expected [0, 0, 3, 1] but was [0, 0, 3, 0]". If no focus call came at all, the check says "focus 0 is missing, 0 recorded" instead of surfacing an index exception from the list, which would read like a broken test and not a silent tile.

I compare views and entities by identity, not with equals. The question is whether the tile handed over the very object it was built from, and two media with identical fields are still different slots. Identity also deals with null without a special case: a tile that passes null for the entity is recorded as such, because ArrayList accepts it, and expecting null then succeeds. Whether every tile passes its media object, or some pass the whole component, still has to be checked tile by tile; the check takes a plain Object, so it does not presume either.

Failures are raised as AssertionError from the standard library. That is what a test runner treats as a failed check, and it spares this helper a dependency on a particular assertion class. Arrays from java.util supplies both the array comparison and the readable text, so it is the only extra import needed. The index comparison covers the array length too, which keeps a three-element click record from ever matching a four-element focus record.

Two comments become false and must follow. The header says the calls are recorded as int arrays, and the comment in listen says that only the three indexes are kept. The comment above Calls also describes a single call, although the class holds all the calls of a tile, so I reword it to explain how positions correspond. The descriptions of the two int records remain accurate and stay.

For tests, I would pin down a click on an item other than the first, expecting that item's own view and media object, since the first item hides off-by-one mistakes. A focus move between two items should give one loss and one gain with different views. After clear, the next call should be number 0 in every list. A deliberately wrong entity with correct indexes should make the click check fail, which is the case that goes unseen today.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the tile tests. They create a Robolectric Activity and parse component JSON
  * into ChannelInfoBean with Gson. They also host one tile in a vlayout RecyclerView set as the
- * Activity's content, read a Glide request's model, and record click and focus listener calls as
- * int arrays. Tests call listen on a tile before host, then read the recorded calls after driving
- * the views.
+ * Activity's content, read a Glide request's model, and record click and focus listener calls: the
+ * indexes as int arrays, the view and the clicked entity beside them. Tests call listen on a tile
+ * before host, then read or check the recorded calls after driving the views.
  */
 package com.tortatec.multiitemlibrary.item;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Hosts one tile the way the channel page does: a vlayout RecyclerView in an Activity. */
@@ -86,25 +87,85 @@
                 + "\",\"media_list\":[" + list + "]}");
     }
 
-    /** One OnClick/OnItemFocusChanged call: {mediaIndex, offset, componentIndex} (+ focus flag). */
+    /**
+     * The OnClick/OnItemFocusChanged calls of a tile. Position n of clicks, clickedViews and
+     * clickedEntities is the same click, and position n of focuses and focusedViews the same focus
+     * change. Use clear to empty them, so that the positions keep matching.
+     */
     static class Calls {
         /**
          * Each click record is {mediaIndex, offset, componentIndex}, appended in call order.
          */
         final List<int[]> clicks = new ArrayList<>();
+        /** The view handed to the listener with each click. */
+        final List<View> clickedViews = new ArrayList<>();
+        /** The entity handed to the listener with each click, null included. */
+        final List<Object> clickedEntities = new ArrayList<>();
         /**
          * Each focus record adds a fourth element: 1 when focus was gained, 0 when lost.
          */
         final List<int[]> focuses = new ArrayList<>();
+        /** The view handed to the listener with each focus change. */
+        final List<View> focusedViews = new ArrayList<>();
+
+        void addClick(View view, Object entity, int mediaIndex, int offset, int componentIndex) {
+            clicks.add(new int[]{mediaIndex, offset, componentIndex});
+            clickedViews.add(view);
+            clickedEntities.add(entity);
+        }
+
+        void addFocus(View view, boolean hasFocus, int mediaIndex, int offset, int componentIndex) {
+            focuses.add(new int[]{mediaIndex, offset, componentIndex, hasFocus ? 1 : 0});
+            focusedViews.add(view);
+        }
+
+        /** Forgets the calls so far, so that the next one is number 0 again. */
+        void clear() {
+            clicks.clear();
+            clickedViews.clear();
+            clickedEntities.clear();
+            focuses.clear();
+            focusedViews.clear();
+        }
+
+        /** Fails unless the click numbered call, from 0, came with these indexes and objects. */
+        void checkClick(int call, View view, Object entity, int mediaIndex, int offset, int componentIndex) {
+            checkIndexes("click " + call, clicks, call, mediaIndex, offset, componentIndex);
+            checkSame("view of click " + call, view, clickedViews.get(call));
+            checkSame("entity of click " + call, entity, clickedEntities.get(call));
+        }
+
+        /** Fails unless the focus change numbered call, from 0, came with these values. */
+        void checkFocus(int call, View view, boolean hasFocus, int mediaIndex, int offset, int componentIndex) {
+            checkIndexes("focus " + call, focuses, call, mediaIndex, offset, componentIndex, hasFocus ? 1 : 0);
+            checkSame("view of focus " + call, view, focusedViews.get(call));
+        }
+
+        private static void checkIndexes(String what, List<int[]> records, int call, int... expected) {
+            if (call >= records.size()) {
+                throw new AssertionError(what + " is missing, " + records.size() + " recorded");
+            }
+            int[] actual = records.get(call);
+            if (!Arrays.equals(expected, actual)) {
+                throw new AssertionError(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+            }
+        }
+
+        private static void checkSame(String what, Object expected, Object actual) {
+            // Identity, not equals: two media with the same fields are still different items.
+            if (expected != actual) {
+                throw new AssertionError(what + ": expected " + expected + " but was " + actual);
+            }
+        }
     }
 
     static Calls listen(com.tortatec.multiitemlibrary.base.BaseTile<?> tile) {
         Calls calls = new Calls();
-        // The clicked view and entity are not recorded, only the three indexes.
+        // Every argument is recorded, so a right index with a wrong view or entity can be noticed.
         tile.setOnItemClickListener((View v, int mediaIndex, int offset, int componentIndex, Object entity) ->
-                calls.clicks.add(new int[]{mediaIndex, offset, componentIndex}));
+                calls.addClick(v, entity, mediaIndex, offset, componentIndex));
         tile.setOnItemFocusChangeListener((View v, boolean hasFocus, int mediaIndex, int offset, int componentIndex) ->
-                calls.focuses.add(new int[]{mediaIndex, offset, componentIndex, hasFocus ? 1 : 0}));
+                calls.addFocus(v, hasFocus, mediaIndex, offset, componentIndex));
         return calls;
     }
 }
